Scanning breaks when the screen is a subclass of one of the supported scan activities: the frame outcome finds no matching screen and the decode thread hits a null message. Such a screen should receive its success and failure outcomes just as its parent does.

Both outcome branches start from a null message and fill it through a chain of seven comparisons of activity.getClass() against a class literal. That test holds only for the exact runtime class. The comment above the success chain says as much: a subclass of a listed activity matches nothing. The message then stays null, and in the failure branch the very next step after the chain is message.sendToTarget(), which throws a NullPointerException on the decode thread. The success branch leaves its message null in the same way, so no outcome reaches the screen either way.

The casts inside the branches never needed exact equality. A subclass of ScanAddActivity can be cast to ScanAddActivity and has its getHandler(). Testing with instanceof therefore asks the question the cast depends on, and it keeps the chains in their present form and order. Returning early on a null message would stop the exception but leave the screen waiting for an answer, so it does not solve the problem. Listing each subclass separately would break again with the next one.

Take an activity whose class extends ScanAddActivity and a frame with no code in it. Today all seven comparisons are false, message is null and sendToTarget() throws. With instanceof the ScanAddActivity test is true, and decode_failed goes to the handler that getHandler() returns. A plain WirelessScanActivity still matches the first test in both chains and gets the same message as now.

Order matters only if one listed activity extends another, since the earlier test could then win. getHandler() is an ordinary instance call, so an override should still be used, though the hierarchy is worth checking. An activity unrelated to all seven classes still matches nothing; that is a wiring mistake and stays outside this fix. The comments that speak of the exact runtime class have to change too. A test should use a subclass of a listed activity and pin that both decode_succeeded and decode_failed arrive at its handler.

@@ -46,8 +46,7 @@
     private final MultiFormatReader multiFormatReader;
 
     /**
-     * The screen whose handler receives each outcome; its exact runtime class picks the cast used
-     * below.
+     * The screen whose handler receives each outcome; its type picks the cast used below.
      */
     private final Activity activity;
 
@@ -115,21 +114,20 @@
             long end = System.currentTimeMillis();
             Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
             Message message = null;
-            // Compares exact runtime classes rather than using instanceof, so a subclass of a
-            // listed activity matches no branch.
-            if (activity.getClass() == WirelessScanActivity.class) {
+            // Uses instanceof, so a subclass of a listed activity takes its parent's branch.
+            if (activity instanceof WirelessScanActivity) {
                 message = Message.obtain(((WirelessScanActivity) activity).getHandler(), R.id.decode_succeeded, rawResult);
-            } else if (activity.getClass() == ApScanActivity.class) {
+            } else if (activity instanceof ApScanActivity) {
                 message = Message.obtain(((ApScanActivity) activity).getHandler(), R.id.decode_succeeded, rawResult);
-            } else if (activity.getClass() == ATwoDimensionCodeScanActivity.class) {
+            } else if (activity instanceof ATwoDimensionCodeScanActivity) {
                 message = Message.obtain(((ATwoDimensionCodeScanActivity) activity).getHandler(), R.id.decode_succeeded, rawResult);
-            } else if (activity.getClass() == MipcaActivityCapture.class) {
+            } else if (activity instanceof MipcaActivityCapture) {
                 message = Message.obtain(((MipcaActivityCapture) activity).getHandler(), R.id.decode_succeeded, rawResult);
-            } else if (activity.getClass() == TakePicDoorBellCodeShareScanActivity.class) {
+            } else if (activity instanceof TakePicDoorBellCodeShareScanActivity) {
                 message = Message.obtain(((TakePicDoorBellCodeShareScanActivity) activity).getHandler(), R.id.decode_succeeded, rawResult);
-            } else if (activity.getClass() == ScanAddActivity.class) {
+            } else if (activity instanceof ScanAddActivity) {
                 message = Message.obtain(((ScanAddActivity) activity).getHandler(), R.id.decode_succeeded, rawResult);
-            } else if (activity.getClass() == CloudStorageCouponScanActivity.class) {
+            } else if (activity instanceof CloudStorageCouponScanActivity) {
                 message = Message.obtain(((CloudStorageCouponScanActivity) activity).getHandler(), R.id.decode_succeeded, rawResult);
             }
             Bundle bundle = new Bundle();
@@ -142,19 +140,19 @@
             // Same class dispatch as the success branch; this message carries only its what code,
             // with no object or bundle.
             Message message = null;
-            if (activity.getClass() == WirelessScanActivity.class) {
+            if (activity instanceof WirelessScanActivity) {
                 message = Message.obtain(((WirelessScanActivity) activity).getHandler(), R.id.decode_failed);
-            } else if (activity.getClass() == ApScanActivity.class) {
+            } else if (activity instanceof ApScanActivity) {
                 message = Message.obtain(((ApScanActivity) activity).getHandler(), R.id.decode_failed);
-            } else if (activity.getClass() == ATwoDimensionCodeScanActivity.class) {
+            } else if (activity instanceof ATwoDimensionCodeScanActivity) {
                 message = Message.obtain(((ATwoDimensionCodeScanActivity) activity).getHandler(), R.id.decode_failed);
-            } else if (activity.getClass() == MipcaActivityCapture.class) {
+            } else if (activity instanceof MipcaActivityCapture) {
                 message = Message.obtain(((MipcaActivityCapture) activity).getHandler(), R.id.decode_failed);
-            } else if (activity.getClass() == TakePicDoorBellCodeShareScanActivity.class) {
+            } else if (activity instanceof TakePicDoorBellCodeShareScanActivity) {
                 message = Message.obtain(((TakePicDoorBellCodeShareScanActivity) activity).getHandler(), R.id.decode_failed);
-            } else if (activity.getClass() == ScanAddActivity.class) {
+            } else if (activity instanceof ScanAddActivity) {
                 message = Message.obtain(((ScanAddActivity) activity).getHandler(), R.id.decode_failed);
-            } else if (activity.getClass() == CloudStorageCouponScanActivity.class) {
+            } else if (activity instanceof CloudStorageCouponScanActivity) {
                 message = Message.obtain(((CloudStorageCouponScanActivity) activity).getHandler(), R.id.decode_failed);
             }
             message.sendToTarget();
